When the coroutine collecting an account action is cancelled midway, the cancellation is treated as an ordinary failure and converted into a result state. The account operation can also still start after the caller has gone away. Cancelling the caller should stop the action: no further account work begins, no outcome is mapped, and the lock is released. Failures that occur while the caller is still active, including internal timeouts, must produce the same states as today.

The whole action runs inside `runCatching`, which captures every `Throwable`. In coroutine code that includes `CancellationException`, the exception a suspended call throws when its job is cancelled. So if the collector goes away while `withApi` or `AccountOperation(config).execute(id)` is suspended, the cancellation becomes a failed `Result`, goes through `toResultState`, and reaches `collector.emit(state)`. The coroutine keeps working on an outcome nobody wants, and whether it stops then depends on the collector checking for cancellation itself.

There is a second gap between the service reply and the operation. Nothing checks the job there, so if `withApi` returns normally even though the job has been cancelled in the meantime, `execute(id)` is called anyway. Any suspending code inside it may notice the cancellation, but that still has to be checked, and by then part of the work may be done. The point just before the operation is the last one where stopping leaves the account untouched by it.

The obvious repair is to rethrow any `CancellationException`. I decide against that, because `TimeoutCancellationException` is a subclass. If something below uses `withTimeout`, its expiry is captured and mapped to a state today, while the caller is still active. Rethrowing by type would end the action without a final state. Asking the current job is more precise: `currentCoroutineContext().ensureActive()` throws only if this coroutine is really cancelled, and otherwise does nothing. I call it in `onFailure`, whose lambda is inlined and can therefore suspend. An exception thrown there is outside `runCatching`, so it leaves `withLock`, which releases the mutex on the way out.

I also move the steps into a private suspend function, `performAction`. That leaves the locked section to decide what a failure means, and the function to describe the steps in order. The login check, the Boolean cast and the `Unauthorized` result keep their order and meaning. The same `ensureActive` call sits between the accepted reply and the operation. It runs inside `runCatching`, so its exception is captured first, and then `onFailure` finds the job cancelled and throws again.

Take the id "a1" with the collector cancelled while `withApi` is suspended. At present the `CancellationException` ends up in `result`, is mapped, and `collector.emit(state)` is called with that state. With the new code the exception leaves the locked section and `emit(state)` is not reached. Now suppose the job is cancelled but `withApi` still returns true. At present `execute("a1")` runs; with the new code it is never called. With an active job and a reply of false, both versions give `ResultState.Failure(AccountError.Unauthorized)`.

A test should cancel the collector during the service call and check that no final state arrives and that a second action sharing the mutex can proceed. Another should let the call finish with true after cancellation and check that the operation does not start. A third should throw a timeout from the service call while the collector is active and check that a mapped state is still emitted. One case stays as it is: if the operation has already succeeded when the cancellation arrives, the result is a success, so `onFailure` does not run and the success state goes on to the collector.

@@ -2,7 +2,8 @@
  * Runs one account action as a flow. It emits Loading first and then takes the mutex owned by
  * outer, so calls that share that mutex run one at a time. While holding the lock it checks the
  * login, asks the service about the id, runs AccountOperation when the reply is true, and maps the
- * outcome to a ResultState.
+ * outcome to a ResultState. If the collecting coroutine is cancelled, the action stops and the
+ * cancellation is passed on instead of being mapped.
  */
 package com.telteno.ucf.account.repository
 
@@ -11,6 +12,8 @@
 import com.telteno.ucf.account.domain.model.error.exception.NotLoggedInException
 import com.telteno.ucf.account.operation.AccountOperation
 import com.telteno.ucf.pedestal.interfaces.state.ResultState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -25,21 +28,10 @@
 
         // The action runs and its outcome is mapped while the lock is held; the state is emitted afterwards.
         val state = outer.mutex.withLock {
-            val result = runCatching {
-                if (!repository.isLoggedIn()) {
-                    // runCatching captures this as a failure instead of letting it escape the
-                    // flow.
-                    throw NotLoggedInException()
-                }
-                // A reply that is not a Boolean makes the cast throw, and runCatching captures
-                // that as a failure too.
-                if (!(repository.withApi { HomeActionBlock(id).invoke(this) } as Boolean)) {
-                    ResultState.Failure(AccountError.Unauthorized)
-                } else {
-                    // Reached only when the reply is true.
-                    AccountOperation(config).execute(id)
-                    ResultState.Success(Unit)
-                }
+            val result = runCatching { performAction() }.onFailure {
+                // Throws only if this coroutine itself is cancelled. A timeout inside the action
+                // leaves it active and is still mapped below like any other failure.
+                currentCoroutineContext().ensureActive()
             }
             with(repository) {
                 result.toResultState(
@@ -51,4 +43,19 @@
         }
         collector.emit(state)
     }
+
+    // Runs the steps in order. Whatever is thrown here is captured by runCatching in invoke.
+    private suspend fun performAction(): ResultState<Unit> {
+        if (!repository.isLoggedIn()) {
+            throw NotLoggedInException()
+        }
+        // A reply that is not a Boolean makes the cast throw, which counts as a failure too.
+        if (!(repository.withApi { HomeActionBlock(id).invoke(this) } as Boolean)) {
+            return ResultState.Failure(AccountError.Unauthorized)
+        }
+        // Do not start the operation for a caller that went away during the request.
+        currentCoroutineContext().ensureActive()
+        AccountOperation(config).execute(id)
+        return ResultState.Success(Unit)
+    }
 }
